When the lock service starts while another session still holds the exclusive lock on the lockservice table, it gives up at once. A quick restart can therefore fail just because the old session has not gone yet. Let administrators set a property, dbmslock_wait, giving the seconds to keep trying at startup. Without it, or with an unreadable value, startup must fail immediately as today. Later lock attempts must not wait.

lockDummyTable runs a single "lock table ... in exclusive mode nowait" statement. Because of nowait, a table already locked by another session raises an SQLException straight away, and nothing around the execute call catches it. That is right when a second lock service is really running. It is harsh when the holder is only the session of a service that was just stopped and that the database has not cleaned up. The two cases look the same at the first attempt, and only time tells them apart, so the length of the wait is a choice for whoever runs the installation.

I keep nowait and repeat the statement, rather than dropping nowait and letting the database block. A blocking lock statement would have no limit under my control, and a second service started by mistake would hang instead of reporting the problem. Repeating the whole connection attempt from outside would also work, but it would open a new connection each time, while the same Statement can simply be executed again. A pause of one second between attempts is short enough for a restart and light on the database.

The wait should apply only while the manager is being built. The m_DatabaseManagerState field has no initialiser, and its comment says the state changes replace the object, so it is null until the first state is in place; I use that to recognise startup. The lock is probably taken again later, after a commit and on reconnecting, and waiting there would be wrong: two services could each sit out the other's lock and take turns holding it. In those cases the wait is 0 and the first failure is thrown. One thing still has to be checked: if the running service briefly gives up its lock, a patient second one has more chances to catch that gap, which is another reason to leave the default at 0.

With dbmslock_wait absent and the table locked, execute fails with error code 54, the elapsed time is already at least 0, and the same exception leaves the method, just as it does now. With dbmslock_wait=5 and a holder that disappears after about two and a half seconds, the present lines fail on the first attempt; the new ones fail at roughly 0, 1 and 2 seconds and succeed at about 3. If the holder stays, the last error 54 is thrown once five seconds have passed, so whatever handles that code still sees it.

Any other error code is rethrown without a retry, since waiting does not cure a missing table. A negative value behaves like 0, and text such as "abc" falls back to 0. If the thread is interrupted during the pause, I restore the interrupt flag and throw the pending SQLException. A test should pin down the single attempt by default, success after a few 54s within the limit, no retry for other codes, and no waiting once a state exists.

@@ -59,6 +59,25 @@
   private IDatabaseManagerState m_DatabaseManagerState;
 
   /**
+   * Reads the dbmslock_wait property, the seconds to keep trying for the table lock at startup. A
+   * missing or unreadable value means 0. Once a first state exists the result is always 0, so that
+   * two running instances never wait for each other's lock and take turns holding it.
+   */
+  private int getStartupLockWait()
+  {
+    if (m_DatabaseManagerState != null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(APropertiesHelper.getProperties(m_sServerName).getProperty("dbmslock_wait", "0").trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * Reads the dbmslock property, defaulting to yes; only no and off, in any letter case, turn
    * locking off, and any other value keeps it on.
    */
@@ -397,7 +416,31 @@
       // With nowait, the statement fails at once if the table is already locked, instead of
       // blocking.
       String sQuery = "lock table " + props.getProperty("arisadm_schema") + ".lockservice in exclusive mode nowait";
-      statement.execute(sQuery);
+      long lWait = getStartupLockWait() * 1000000000L;
+      long lStart = System.nanoTime();
+      while (true)
+      {
+        try
+        {
+          statement.execute(sQuery);
+          break;
+        }
+        catch (SQLException e)
+        {
+          // Only a lock held by another session (error code 54) is worth another try.
+          if (e.getErrorCode() != 54 || System.nanoTime() - lStart >= lWait)
+            throw e;
+          try
+          {
+            Thread.sleep(1000);
+          }
+          catch (InterruptedException ie)
+          {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
       statement.close();
     }
   }
